Turning neutral mode off gives the caller no answer. disableNeutralMode writes its result to the log and then returns in the same way whether the request succeeded, the request failed, or there was no active system to send it for. A screen therefore cannot tell the user that neutral mode is still on, or offer another attempt.

Let callers learn which of the three cases happened, for which system, and why a request failed. Failures must still not be thrown, the log messages should stay as they are, and callers that ignore the answer should keep working.

disableNeutralMode has three endings. With a null systemId it logs and sends nothing. With a real id it calls setNeutralMode(systemId, false), waits in awaitResult, and then logs from either onFailure or onSuccess. All three endings return Unit. The comment above the request says it directly: a failure is logged, not thrown, so callers get no signal of it. The function knows the answer and drops it.

This matters because the call is a suspend function that already waits for the request to complete. The caller pays for the wait, and when it resumes it knows only that something finished. The neutral mode flow does not fill the gap well, since a failed request probably leaves the manager's state as it was. A UI would have to treat the absence of a change as an error, and it could not separate a slow request from a rejected one.

Throwing on failure would be the shortest way to send a signal, but it would change the contract for every existing caller: a launch block that is safe today could start to crash. A Boolean avoids that, but it merges "no active system" with "the request failed", and those call for different reactions. Retrying makes sense only for the second. Returning the value of awaitResult directly has the same weakness, because the null case has no request and so no such value; it would also tie callers to the type of the request's payload.

I therefore return a small sealed type, DisableNeutralModeOutcome, with the cases Disabled, NoActiveSystem and Failed. A when over it is exhaustive, so a caller that handles the outcome has to consider the missing system too. Disabled and Failed carry the systemId, because the active system can change while the function is suspended. A message about the outcome should then refer to the system the request was sent for, not to whichever one is active on return.

Failed also carries a reason, and I keep it as a String. It is the same text that the failure log line already interpolates with $it, so the log and the returned value agree. Callers should not parse it or show it to users, and its KDoc says so. I would reconsider this if a caller ever needed to branch on the kind of failure, but nothing in this function makes that distinction today.

Take a null systemId first. At present the function logs "Failed to disable neutral mode: active system is null" and returns Unit. With the new lines it logs the same message and returns NoActiveSystem. Now take a real id whose request fails with an IOException carrying the message "timeout". At present the log line ends in "java.io.IOException: timeout" and the caller receives Unit, exactly as it would after a success. With the new lines the log line is the same, and the caller receives Failed with that id and the reason "java.io.IOException: timeout". If the request succeeds, failureReason stays null and the result is Disabled with the id.

The onFailure and onSuccess chain can stay as it is. I only record the text in a local failureReason inside onFailure and build the outcome after the chain. This relies on awaitResult returning only once the request is complete, which the existing comment states. One point still has to be checked: if awaitResult also reports coroutine cancellation as a failure, a cancelled call would produce Failed. That call already goes through the failure log today, and a cancelled caller will probably never act on the value, so I do not treat it specially here.

The parameters and the function name stay the same, so a caller that uses the call as a plain statement compiles unchanged and simply ignores the result. The one form that would notice is code that requires the call's type to be exactly Unit, such as an expression-bodied override of a Unit function. That is unlikely for a fire-and-forget action, but it is worth a search before merging. Modules compiled against the old signature still link without a rebuild, because a suspend function compiles to a JVM method that returns Object in either case. The header comment and the comment above the request both describe the outcome as only logged, so both have to be corrected.

Tests should pin down each outcome with a fake or mocked AudioSettingsManager. A null id must return NoActiveSystem and never call setNeutralMode. A successful request must return Disabled with the id that was passed in, and setNeutralMode must receive that id and false. A failing request must return Failed with the same id and the failure's text, and must not throw. The last case is the most important one, because it is the one that callers cannot observe today.

@@ -2,8 +2,8 @@
  * Exposes the neutral mode state of the active system as a flow, and turns neutral mode off on
  * request. The active-system flow is reduced to the id of a system that offers the neutral mode
  * override, and each new id switches to a per-system flow that rereads the manager's state map
- * whenever its observable fires. Disabling sends a request for one system and only logs the
- * outcome.
+ * whenever its observable fires. Disabling sends a request for one system, logs the outcome and
+ * returns it, so that callers can react to a failure.
  */
 package io.zalvaro.blaze.home.controller.domain
 
@@ -55,27 +55,61 @@
         .distinctUntilChanged()
 
 /**
- * A null id is only logged and sends no request.
+ * What became of a [disableNeutralMode] call. The system id is the one the request was sent for,
+ * which may no longer be the active system once the request completes.
  */
-suspend fun disableNeutralMode(systemId: UUID?, audioSettingsManager: AudioSettingsManager) {
+sealed interface DisableNeutralModeOutcome {
+
+    /**
+     * The request for [systemId] succeeded.
+     */
+    data class Disabled(val systemId: UUID) : DisableNeutralModeOutcome
+
+    /**
+     * No system was active, so no request was sent.
+     */
+    object NoActiveSystem : DisableNeutralModeOutcome
+
+    /**
+     * The request for [systemId] failed. [reason] is the failure as text, meant for diagnostics
+     * and not for display.
+     */
+    data class Failed(val systemId: UUID, val reason: String) : DisableNeutralModeOutcome
+}
+
+/**
+ * A null id sends no request and returns [DisableNeutralModeOutcome.NoActiveSystem]. Otherwise the
+ * function suspends until the request completes and returns how it ended. Every outcome is also
+ * logged.
+ */
+suspend fun disableNeutralMode(
+    systemId: UUID?,
+    audioSettingsManager: AudioSettingsManager
+): DisableNeutralModeOutcome {
     if (systemId == null) {
         Timber.tag("Io.Dvlt.Blaze.Home.Controller.PlayerControllerViewModel")
             .i("Failed to disable neutral mode: active system is null")
+        return DisableNeutralModeOutcome.NoActiveSystem
     } else {
         Timber.tag("Io.Dvlt.Blaze.Home.Controller.PlayerControllerViewModel")
             .i("Disabling neutral mode on $systemId")
-        // awaitResult suspends until the request completes. A failure is logged, not thrown, so
-        // callers get no signal of it.
+        // awaitResult suspends until the request completes. A failure is logged and returned, not
+        // thrown, so callers have to look at the outcome to notice it.
+        var failureReason: String? = null
         audioSettingsManager
             .setNeutralMode(systemId, false)
             .awaitResult()
             .onFailure {
                 Timber.tag("Io.Dvlt.Blaze.Home.Controller.PlayerControllerViewModel")
                     .i("Failed to disable neutral mode on $systemId: $it")
+                failureReason = "$it"
             }
             .onSuccess {
                 Timber.tag("Io.Dvlt.Blaze.Home.Controller.PlayerControllerViewModel")
                     .i("Successfully disabled neutral mode on $systemId")
             }
+        return failureReason
+            ?.let { reason -> DisableNeutralModeOutcome.Failed(systemId, reason) }
+            ?: DisableNeutralModeOutcome.Disabled(systemId)
     }
 }
